A feature card whose image fails to load, because of a broken URL, a server error or no network, still keeps its full-size image area visible. The card then shows a large empty block above its text. Cards with no image at all already collapse the image view, and a failed image should behave the same way: the view collapses once the load fails and does not come back for that binding. A failure that arrives late from a previous binding of a recycled cell must never collapse the image of the card now shown there.

Today `setData` decides about the image with one check. If `m_card.image` is non-null and at least two characters long, it makes `cardFeatureImage` visible and calls `Picasso.get().load(m_card.image).into(binding.cardFeatureImage)`. Otherwise it sets the view to `View.GONE`. The decision is final at bind time. Nothing listens for the result of the load, so a URL that looks usable but fails leaves the view visible with nothing in it.

On a feature card that is the worst case. The whole point of this cell is the full-size image. A visible but empty image view is a big blank area between the header and the text, and it looks like a layout bug. The two-character rule already shows the intended behaviour: with no picture, the card should look like a text card. A failed picture is, for the user, the same as no picture.

Here is how two inputs go today. With `image` set to `""`, the length check fails and the view goes to `GONE`, which is fine. With `image` set to a well-formed URL that returns an error, the check passes, the view becomes `VISIBLE`, Picasso tries, fails and reports nowhere, and the card keeps a blank block. After the change the first case is the same. In the second case the view starts `VISIBLE` while the load runs and switches to `GONE` when the error callback arrives.

Picasso already offers what I need. `into(ImageView, Callback)` takes a `com.squareup.picasso.Callback` with `onSuccess()` and `onError(Exception)`. The file already depends on Picasso, so this needs only one new import. I move the image handling out of `setData` into its own method. The bind reads as one line there, and the request, the callback and the recycling concerns sit together. The `Log.message("FULL IMG " ...)` line moves with it and keeps its exact text. The comment about using `image` and not `image_lowres`, and about the two-character rule, also moves with the check it describes.

Recycling is the part that needs care. These are RecyclerView holders, and `setData` runs again on the same views whenever the holder is reused. Once a callback can change visibility, a failure from the previous card's request could collapse the image of the card now bound. Picasso's `into` already cancels an earlier request for the same target when it starts a new one. But in the no-image branch no new request is started, so nothing cancels the old one. So the new method first calls `Picasso.get().cancelRequest(binding.cardFeatureImage)` on every bind. As far as I understand Picasso, a cancelled request never fires its callback.

I do not want correctness to rest only on that, so I add a guard that I can read in this file. The holder remembers in a private field the URL it asked for most recently, and sets it to null whenever the view collapses. The error handler acts only if the failing URL matches that field. If a holder moves from card A to card B with a different URL, a late failure for A's URL finds B's URL in the field and is ignored. If it moves to a card with no image, the field is null and the late failure is ignored too.

An edge case with that guard is two cards that share an image URL. If the holder moves from one to the other and the old callback somehow still arrived, the URLs match and the view would collapse. That is still correct, because that URL failed, and the new request for the same URL would fail the same way. I compare URLs rather than card identity because the URL is what the result belongs to, and that is what the callback knows.

I could instead check `m_card` in the callback. But `m_card` is mutable and rebinding the same card object must still work. For example, a later `notifyItemChanged` on the same card rebinds with the same entity, and then a stale callback would pass an identity check while describing an older request. I also considered a bind counter. It would work, but it adds a number that only means something next to the callback, while the URL is already there.

I keep the success path simple. The view is made visible before the request, as today, so the layout does not jump when images arrive while scrolling. `onSuccess` has nothing more to do. Showing the view only on success would avoid a brief blank area for images that later fail. But it would make every successful card grow in height under the user's finger, which is worse in a feed of full-size images.

For the no-image branch I also clear the drawable with `setImageDrawable(null)` before collapsing. A recycled view that is `GONE` then holds no bitmap from the previous card. A full-size bitmap is large, and there is no reason to keep it on a hidden view. The visible branch does not need this, because Picasso resets the target when a new load starts.

A failure is logged through `Log.message` with the URL and the exception, next to the existing "FULL IMG" message, so a broken image source shows up in the same log stream as the request did. The class comment says the cell shows the full-size image. I extend it to say the image view collapses when there is no usable image or the load fails, so the next reader knows the view's height can change after binding.

Nothing a caller uses changes. The constructor signature, `setData`, the swipe methods and `getSwipeID` stay as they are. The factory builds the cell from the binding as before. The save button colouring and the archive path are not part of this work and stay untouched. The two-character threshold is kept exactly, moved into a small static helper so that the bind path and any future caller use the same rule.

A test, probably a Robolectric test with a stubbed Picasso or a local server, should pin down three things. First, an image shorter than two characters leaves the view `GONE`. Second, a usable URL whose load errors ends with the view `GONE` after the callback. Third, binding a holder to a failing URL and then, before the failure is delivered, rebinding it to a card with a good URL leaves the view `VISIBLE`, which shows that a stale failure cannot collapse the current card.

@@ -14,17 +14,21 @@
 import au.com.zalmenex.corestream.view.utils.CellActionListener;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * Swipeable feature card showing the full-size image, with archive and save buttons in the reveal
- * layer.
+ * layer. The image view collapses when the card has no usable image or the image fails to load.
  */
 public class CardFeatureCell extends CellViewHolder
 {
 
     CardEntity m_card;
     private final CellCardFeatureBinding binding;
+    // Image URL most recently requested for this holder, or null while the image view is
+    // collapsed. A load result for any other URL belongs to an earlier binding and is ignored.
+    private String m_requestedImage;
 
     public CardFeatureCell(CellCardFeatureBinding i_binding) {
         super(i_binding.getRoot(), false);
@@ -49,15 +53,7 @@
         binding.cardFeatureDate.setText(m_card.timeAgo());
 
         // image
-        Log.message("FULL IMG "  + m_card.image);
-        // Uses image, not image_lowres. A value shorter than two characters means no image, and
-        // the view collapses.
-        if ((m_card.image != null) && (m_card.image.length() >= 2)) {
-            binding.cardFeatureImage.setVisibility(View.VISIBLE);
-            Picasso.get().load(m_card.image).into(binding.cardFeatureImage);
-        } else {
-            binding.cardFeatureImage.setVisibility(View.GONE);
-        }
+        bindFeatureImage(m_card.image);
         ProfileIconCache.loadIcon(m_card, binding.cardFeatureProfileIcon);
 
         // set card icon: no icon for html cards
@@ -79,6 +75,44 @@
 
         // mark un-viewed cards differently
         binding.cardFeatureViewedIcon.setVisibility(m_card.has_been_viewed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the full-size image for the bound card. The view stays visible while the image
+     * loads, and collapses if the card has no usable image or the load fails.
+     */
+    private void bindFeatureImage(final String i_image)
+    {
+        Log.message("FULL IMG "  + i_image);
+
+        // A recycled holder may still have a request in flight for the previous card. Dropping it
+        // here means its result can no longer change this card's image view.
+        Picasso.get().cancelRequest(binding.cardFeatureImage);
+        m_requestedImage = null;
+
+        // Uses image, not image_lowres. A value shorter than two characters means no image, and
+        // the view collapses.
+        if (!isUsableImage(i_image)) {
+            binding.cardFeatureImage.setImageDrawable(null);
+            binding.cardFeatureImage.setVisibility(View.GONE);
+            return;
+        }
+
+        m_requestedImage = i_image;
+        binding.cardFeatureImage.setVisibility(View.VISIBLE);
+        Picasso.get().load(i_image).into(binding.cardFeatureImage, new Callback() {
+            @Override
+            public void onSuccess()
+            {
+                // The view is already visible; nothing more to do.
+            }
+
+            @Override
+            public void onError(Exception e)
+            {
+                onFeatureImageFailed(i_image, e);
+            }
+        });
     }
 
     private void addViewListeners()
@@ -127,6 +161,18 @@
             cellActionListener.cell_clicked(getAdapterPosition());
     }
 
+    void onFeatureImageFailed(String i_image, Exception i_error)
+    {
+        // A failure for an image this holder no longer shows must not collapse the current card.
+        if ((m_requestedImage == null) || !m_requestedImage.equals(i_image)) {
+            return;
+        }
+        Log.message("FULL IMG FAILED " + i_image + " : " + i_error);
+        m_requestedImage = null;
+        // Same outcome as a card without an image: the view collapses.
+        binding.cardFeatureImage.setVisibility(View.GONE);
+    }
+
     @Override
     public String getSwipeID()
     {
@@ -135,4 +181,10 @@
         return getClass().getSimpleName() + ":" + m_card.id_card;
     }
 
+    static boolean isUsableImage(String i_image)
+    {
+        // A value shorter than two characters means the card has no image.
+        return (i_image != null) && (i_image.length() >= 2);
+    }
+
 }
